On the signal-source screen, a row stays tappable during the short pause between choosing it and the screen closing. A quick double tap reports the same choice twice, and a tap on each row reports two different choices, one after the other, while the check mark jumps. Whoever listens should get one answer per visit. Please make the first row tapped the final one: it is reported once, and later row taps do nothing. The back button must keep working throughout. Exactly one row should carry the check mark from opening until closing, under the same rules as today.

The screen offers two rows, and a tap on either does three things: it posts a HasSignalSourceEvent, redraws the check mark, and schedules finish() 100 ms later. The pause is deliberate, because the comment above it says the moved check mark should be drawn before the screen closes. The trouble is that nothing in onClick remembers that a choice has already been made. Both rows stay live for the whole pause, so every further tap runs the full sequence again.

Take a user who taps the has-source row and, 40 ms later, the no-limit row. Under the present lines the first tap posts 1 and checks the has-source row. The second posts 2, clears that row, checks the other, and queues a second finish(). A subscriber receives 1 and then 2 from one visit. A plain double tap on has-source posts 1 twice. If a subscriber reloads a doctor search on each event, which is probable since SearchDoctorActivity builds the intent for this screen, that means redundant work, or two searches competing.

I want the first tap to win. By the time a second one lands, the first value has been posted and the screen is on its way out, so honouring the second would mean retracting something already announced. Holding the event back until the close and letting the last tap win would also give a single report, but it moves the event 100 ms later for everyone, a timing change that nobody needs. With a choiceMade flag in the activity, the same two taps post only 1, the check mark stays on has-source, and one finish() is queued.

Two other routes suggest themselves. Dropping the pause would shrink the window but lose the visible feedback it exists for. Disabling the rows after the first tap could work, but a disabled TextView may change its text colour, so the row just picked might appear to grey out as the screen leaves. The flag has no visual side effect. I set it before posting, so that the choice already counts as made if a subscriber runs synchronously and something leads back into a row click.

The guard belongs to the rows only. The llback branch stays a separate case that calls finish() at once, whether or not a choice has been made. If back is pressed during the pause, the queued runnable calls finish() a second time, exactly as it can today, and that is harmless. The flag is a plain field and is not saved across recreation; it only covers a 100 ms window, and a fresh instance should begin with its rows live.

Adding the guard to the code as it stands would mean writing it in two branches that are near copies of each other. They differ only in the number posted, in which row receives the drawable, and in whether the event is posted before or after the drawable is prepared. So I fold them into one branch that derives the type from the id, 1 for has-source and 2 for no-limit, then posts it and redraws. The event still goes out before the check mark moves, as in both present branches, and the single remaining postDelayed serves either row.

The drawing itself is written out three times, once in onCreate and once per branch, each time with the setBounds step that setCompoundDrawables depends on. One showChecked method can take the type and settle both rows together. It has to keep the rule onCreate uses now: 1 means has-source and anything else means no-limit. An intent without KEY_DATA_INTEGER therefore still opens with has-source checked, because the default of 1 is untouched, while 2, or even 0, still opens with no-limit checked.

There is one small difference at opening. Today onCreate only touches the row it checks; the shared method also clears the compound drawables of the other one. That is what guarantees exactly one mark from the start, but if the layout declares a drawable on either row, the unchecked row now loses it on opening instead of on the first tap. The present click handling already strips it at that later point, so such a drawable is probably not there, though the layout is worth a look.

A test should pin down the event stream first. With a subscriber registered, clicking has-source and then no-limit before the delay elapses must deliver a single event carrying 1, and the has-source row must keep its right-hand drawable. The reverse order must deliver a single 2. A double click on one row must deliver one event. Separately, launching with no extra, with 1 and with 2 should each show precisely one checked row, and clicking back after a choice should finish the activity without waiting for the delay. The activity should also finish by itself once the delay has passed.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of two signal-source filters, marks the current choice with a check
  * drawable, and reports a new choice through EventBus. The incoming "KEY_DATA_INTEGER" value
- * decides which row starts checked. A tap posts HasSignalSourceEvent with 1 or 2, moves the check
- * mark to the tapped row, and closes the screen shortly after.
+ * decides which row starts checked. The first tap on a row posts HasSignalSourceEvent with 1 or 2,
+ * moves the check mark to that row, and closes the screen shortly after; further row taps are
+ * ignored, so each visit reports at most one choice.
  */
 package com.syteza.ngaridoctor.select;
 
@@ -21,6 +22,8 @@
 public class SelectSignalSourceActivity extends SysFragmentActivity {
     private TextView hasSourceView;
     private TextView noLimitView;
+    // Set by the first tap on a row; later row taps are ignored while the screen closes.
+    private boolean choiceMade;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,15 +38,7 @@
         // another value; for example, 2 checks the no-limit row.
         int type = getIntent().getIntExtra("KEY_DATA_INTEGER", 1);
 
-        Drawable rightDraw = ViewUtils2.getDrawableCompat(R.drawable.ngr_select_gou);
-        // setCompoundDrawables draws using the drawable's own bounds, so the bounds are set to its
-        // intrinsic size first; without this step the check mark would not show.
-        rightDraw.setBounds(0, 0, rightDraw.getIntrinsicWidth(), rightDraw.getIntrinsicHeight());
-        if (type == 1) {//有号源
-            hasSourceView.setCompoundDrawables(null, null, rightDraw, null);
-        } else {//不限号源
-            noLimitView.setCompoundDrawables(null, null, rightDraw, null);
-        }
+        showChecked(type);
         // Routes taps on both rows to onClick below.
         setClickableItems(hasSourceView, noLimitView);
     }
@@ -51,29 +46,18 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        Drawable rightDraw = null;
-        if (id == R.id.mTv_HasSource) {
+        if (id == R.id.mTv_HasSource || id == R.id.mTv_No_Limit) {
+            if (choiceMade) {
+                return;
+            }
+            choiceMade = true;
             // The event value uses the same numbering as the type extra read in onCreate: 1 for
             // has-source, 2 for no-limit.
-            EventBus.getDefault().post(new HasSignalSourceEvent(1));
-            rightDraw = ViewUtils2.getDrawableCompat(R.drawable.ngr_select_gou);
-            rightDraw.setBounds(0, 0, rightDraw.getIntrinsicWidth(), rightDraw.getIntrinsicHeight());
-            hasSourceView.setCompoundDrawables(null, null, rightDraw, null);
-            noLimitView.setCompoundDrawables(null, null, null, null);
+            int type = id == R.id.mTv_HasSource ? 1 : 2;
+            EventBus.getDefault().post(new HasSignalSourceEvent(type));
+            showChecked(type);
             // Finishing waits 100 ms so the moved check mark can be drawn before the screen
             // closes.
-            hasSourceView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                }
-            }, 100);
-        } else if (id == R.id.mTv_No_Limit) {
-            rightDraw = ViewUtils2.getDrawableCompat(R.drawable.ngr_select_gou);
-            rightDraw.setBounds(0, 0, rightDraw.getIntrinsicWidth(), rightDraw.getIntrinsicHeight());
-            EventBus.getDefault().post(new HasSignalSourceEvent(2));
-            hasSourceView.setCompoundDrawables(null, null, null, null);
-            noLimitView.setCompoundDrawables(null, null, rightDraw, null);
             hasSourceView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -84,4 +68,18 @@
             finish();
         }
     }
+
+    /**
+     * Puts the check mark on the row for the given type and clears the other row: 1 is has-source,
+     * any other value is no-limit.
+     */
+    private void showChecked(int type) {
+        Drawable rightDraw = ViewUtils2.getDrawableCompat(R.drawable.ngr_select_gou);
+        // setCompoundDrawables draws using the drawable's own bounds, so the bounds are set to its
+        // intrinsic size first; without this step the check mark would not show.
+        rightDraw.setBounds(0, 0, rightDraw.getIntrinsicWidth(), rightDraw.getIntrinsicHeight());
+        boolean hasSource = type == 1;
+        hasSourceView.setCompoundDrawables(null, null, hasSource ? rightDraw : null, null);//有号源
+        noLimitView.setCompoundDrawables(null, null, hasSource ? null : rightDraw, null);//不限号源
+    }
 }
